A post longer than one screen is shown cut off, with a "查看全部" button that unfolds it. The button then disappears, so the reader cannot fold the text back and has to scroll past all of it to reach the replies. Worse, loading the next page of replies silently cuts the unfolded text again. Let the reader switch a long post between folded and full as often as they like, and keep their choice while the screen stays open, including when more replies load. Folding should bring the top of the post back into view. Short posts should look as they do now.

The long-post handling consists of a measurement and a click listener. The measurement compares the bottom of contentText with the screen height. If the text runs past the screen, it shows allLookText and calls setLines with the number of lines that fit above a 56dp margin. The listener does the opposite once: it sets lineCount lines, sets the text again, rebinds the spans and hides allLookText. Nothing records that the reader has unfolded the post, and once the button is gone there is no way back.

The second half of the problem comes from paging. loadMore raises page and then calls loadDetail, and the comment there says that every page fetches the post again and rebinds the header. The measurement therefore runs again on text that the reader has already unfolded. It finds the bottom below the screen edge once more, and folds the text. From the reader's side, asking for more replies undoes a choice about the post, and the content above the replies shrinks while they are reading.

With the figures already used in the comment, a 1920px screen, top at 400, a margin of 168px and 48px lines, 28 lines fit. Take a post of 60 lines and ignore padding: its bottom is at 400 + 60 * 48 = 3280, which is past 1920, so it is folded to 28 lines. A tap today gives 60 lines and no button. When page 2 arrives, the bottom is still 3280, so the present lines show the button again and call setLines(28).

With the new lines, the same tap sets contentExpanded to true, shows 60 lines and leaves the button in place reading "收起". When page 2 arrives, the check is true again, collapsedLineCount is worked out as 28, but the flag sends it to expandContent and the text stays at 60 lines. A second tap clears the flag, goes back to 28 lines and restores the first label. The reader can repeat this as often as they want.

A post of 20 lines on that screen ends at 400 + 20 * 48 = 1360. The comparison with 1920 is false both now and afterwards, so nothing inside the branch runs, no fold is applied and the button is not made visible. That is what I want for short posts, and I leave the condition itself and the arithmetic for the fitting lines exactly as they are.

The smallest alternative is to skip the measurement after the first bind. That would stop the surprise folding, but it would still give no way to fold the text back, and a post whose text differs on a later fetch would keep a stale line count. Measuring each time and letting a flag decide which state to apply covers both cases. Another option is to infer the state from the current height of the view, but a height says only what was laid out last, whereas a field says what the reader asked for.

The folded line count has to become a field because the click listener now needs it as well, and until now it has been a local in the runnable. I considered recomputing it in the listener, but the top of the text view and the screen height would have to be read there a second time, and the two calculations could drift apart. Storing it next to lineCount keeps one source for each number: one for the full text and one for the folded text.

A rebind while the post is folded also needs checking. The folded text ends above the screen edge, so the comparison is false and the branch is skipped. collapsedLineCount keeps the value from the earlier measurement, the button stays visible with its label, and lineCount is still refreshed because it is assigned before the check. The next tap therefore unfolds to the current number of lines. The order of those statements matters, and I leave it alone.

Folding from far down a long text raises a question of position. The button probably sits under the content, so the reader taps it after scrolling through the post, and after the text shrinks the list could settle somewhere in the replies. Selecting row 0 of the refreshable ListView puts the start of the header back on screen, which is the natural place to land. I do this only in the click listener. The measurement must not move the list, because it also runs while pages are loading and would pull the reader away from the replies.

For the labels, I read the initial text from allLookText when the header is inflated and put it back on folding. The wording of the unfold action then stays wherever it is defined now, probably the layout, and is not repeated in this class. The fold label is a literal, which matches how this screen already sets button text such as "追加". Unfolding still sets the text again and rebinds the spans exactly as the listener does now, so links in the full text keep going through JumpRouter.

The choice lives in a plain field of the activity. It lasts through page loads, and probably through a pull to refresh too, since that should take the same loadDetail path, but a newly opened screen starts folded as it does today. I think that is right, because the choice belongs to one reading of one post. JumpRouter and MySquareAdapter only build an Intent with this class, and neither the class name nor what they pass is affected. Two comments do need care: the one on the listener says the button hides itself, which stops being true, and the one in loadMore should say that the fold state survives the rebind.

A test should use a post taller than the screen and pin down four things: it starts folded with the button visible, one tap shows every line and keeps the button, a further page leaves the text unfolded, and a second tap returns to the same folded line count with the first label and the list at the top. It should also load a page while the post is folded and confirm that it stays folded and can still be opened fully. A post that fits on the screen should never show the button.

@@ -96,6 +96,16 @@
 
 	private TextView allLookText;//查看全部
 	private int lineCount;//内容总共的行数
+	private int collapsedLineCount;//收起时显示的行数
+	/**
+	 * Whether the reader has unfolded a long post. It outlives header rebinds, so loading more
+	 * replies does not fold the text again.
+	 */
+	private boolean contentExpanded = false;
+	/**
+	 * The label allLookText starts with, put back whenever the post is folded.
+	 */
+	private CharSequence expandLabel;
 	private View lineView;
 	/**
 	 * One-based reply page. loadMore raises it before requesting, and a failure or an empty later
@@ -295,6 +305,7 @@
 
 			landlordText.setVisibility(View.VISIBLE);
 			allLookText = (TextView) v.findViewById(R.id.all_look);
+			expandLabel = allLookText.getText();
 			listView.getRefreshableView().addHeaderView(v);
 		}
 
@@ -379,31 +390,61 @@
 					int top = contentText.getTop();
 					int lineHeight = contentText.getLineHeight();
 					lineCount = contentText.getLineCount();
-					if (bottom > heightPixels) { //只显示一屏内能容纳的行数
+					if (bottom > heightPixels) { //内容超过一屏，可以展开或收起
 						allLookText.setVisibility(View.VISIBLE);
-						// Keeps only the lines that fit above a 56dp margin, for example with a
-						// 1920px screen, top 400, 56dp at 168px and 48px lines: (1920 - 400 - 168)
-						// / 48 = 28 lines.
-						int i = (heightPixels - top - DensityUtils.dip2px(AskMeAnythingActivity.this, 56.0F)) / lineHeight;
-						contentText.setLines(i);
-						JumpRouter.bindSpanClickListener(AskMeAnythingActivity.this, contentText);
+						// When folded, keeps only the lines that fit above a 56dp margin, for
+						// example with a 1920px screen, top 400, 56dp at 168px and 48px lines:
+						// (1920 - 400 - 168) / 48 = 28 lines.
+						collapsedLineCount = (heightPixels - top - DensityUtils.dip2px(AskMeAnythingActivity.this, 56.0F)) / lineHeight;
+						// This also runs on every rebind, so the reader's last choice decides.
+						if (contentExpanded) {
+							expandContent(bean.getPost().getContent());
+						} else {
+							collapseContent();
+						}
 					}
 				}
 			});
 
-			// Clicking "see all" restores the measured line count and resets the text so every
-			// line shows, then hides itself.
+			// Each click switches between the full text and the folded text; the button stays
+			// visible and its label names the next action.
 			allLookText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					contentText.setLines(lineCount);
-					contentText.setText(bean.getPost().getContent());
-					JumpRouter.bindSpanClickListener(AskMeAnythingActivity.this, contentText);
-					allLookText.setVisibility(View.GONE);
+					contentExpanded = !contentExpanded;
+					if (contentExpanded) {
+						expandContent(bean.getPost().getContent());
+					} else {
+						collapseContent();
+						// The text above the button has just shrunk, so go back to the top of
+						// the post instead of landing somewhere in the replies.
+						listView.getRefreshableView().setSelection(0);
+					}
 				}
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 展开正文
+	 * Restores the measured line count and resets the text so every line shows.
+	 */
+	private void expandContent(CharSequence content) {
+		contentText.setLines(lineCount);
+		contentText.setText(content);
+		JumpRouter.bindSpanClickListener(this, contentText);
+		allLookText.setText("收起");
+	}
+
+	/**
+	 * 收起正文
+	 * Cuts the text to the lines that fit on one screen, as measured in bindDetail.
+	 */
+	private void collapseContent() {
+		contentText.setLines(collapsedLineCount);
+		JumpRouter.bindSpanClickListener(this, contentText);
+		allLookText.setText(expandLabel);
 	}
 
 	private void initViews() {
@@ -551,7 +592,8 @@
 		if (loadingView.getVisibility() != View.VISIBLE) {
 			loadingView.setVisibility(View.VISIBLE);
 			// The next page is reached through loadDetail, so every page also fetches the post
-			// again and rebinds the header before the replies load.
+			// again and rebinds the header before the replies load. A long post stays folded or
+			// unfolded as the reader left it.
 			page++;
 			loadDetail();
 		}
